Tapping cancel on the loading popup while the upload credentials are still being fetched only hides the popup. The credentials then arrive and the upload starts anyway, so a photo the user has called off can still be sent, and until then swiping up again does nothing. Cancelling at this stage should really end the confirmation: nothing is uploaded, the listener is not called, the usual cancel toast appears and the photo can be accepted again at once. Discarding the photo or leaving the screen during the same wait should end it too, without a result.

Accepting a photo on the upload route has two asynchronous stages: getAliSTSAuth asks the backend for temporary credentials, and startUpload then sends the file. cancelUpload only knows about the second one. It dismisses the popup and, if uploadTask is set, cancels it. During the first stage there is no task for this confirmation yet, so the tap hides the popup and does nothing else.

The credential callback has no idea that anything was cancelled. When a response with code 0 and a data object arrives, its only condition before calling startUpload is that filePath is not null, and filePath is a parameter captured when the request began. So the upload goes ahead with no popup on screen. At the same time cancelUpload leaves uploading at true, and the up-swipe is ignored while that flag is set, so the user cannot accept the photo again either.

The failure side has the same hole. Every failing branch dismisses whatever loadingPopup currently points to, clears uploading and reports false, regardless of which confirmation the response belongs to. A down-swipe clears uploading and deletes the file, so a new photo can be taken and accepted while the old request is still open. A late failure of the old request would then close the new popup and report a failure for a photo that is still being processed.

onDestroy has the gap as well. It cancels uploadTask if there is one, but a credential request that outlives the screen can still start an upload from a destroyed activity, or call the static listener afterwards. Since leaving already aborts a running upload, letting a pending one begin after the screen has gone is clearly not the intent.

The most direct idea is to cancel the credential request itself, but getAliyunSts is called here without keeping any handle, and I would have to check whether the helper offers one. Even then a response already on its way could slip through. A plain boolean cancelled flag is not enough either: it must be reset for the next confirmation, and a response from the previous one would then look valid again. I want each response to be able to tell whether it still belongs to the confirmation in progress.

So I give confirmations a number. confirmAttempt goes up by one when getAliSTSAuth starts, and the callback keeps the value it got. Withdrawing a confirmation means moving the counter on, which makes every older response stale without touching the request. Before startUpload I compare the captured number with the field, next to the existing filePath check. An int is plenty, and nothing has to be reset afterwards.

The five failure branches repeat the same three steps: dismiss the popup, clear uploading, report false. All of them now need the same staleness check, and it has to come before their toasts too, because an upload-failed message after a cancel would be wrong. I put the check and the shared steps into one method, failConfirm, which takes the attempt and an optional message. The two branches that show no toast today pass null. In onError the toast now comes just before the popup dismissal instead of just after it, which should make no visible difference, as both happen in the same callback.

cancelUpload must know which stage it is in, and uploadTask can tell it, provided it never holds a task from an earlier attempt. After a failed upload the field probably still refers to the finished task, so a cancel during the retry's credential wait would go to the wrong object. I therefore set uploadTask to null when the new attempt begins. With a task present, cancelUpload cancels it as it does now and leaves the rest to the completion callback. Without one, it withdraws the attempt, clears uploading and shows the cancel toast itself. The listener hears nothing, because the user is still on the screen and may simply try again.

Take a first confirmation cancelled during the wait. Today the popup closes, uploading stays true, and a response with code 0, a data object and a non-null path calls startUpload. With the counter, the confirmation captures 1, the cancel moves the field to 2 and clears uploading, and the same response finds 1 against 2 and does nothing. An immediate up-swipe captures 3 and runs normally.

Now take a confirmation that captured 1 and is discarded by a down-swipe, after which a new photo is accepted. The field reads 2 after the swipe and 3 for the new confirmation. If the first request then ends in onError, today it dismisses the second popup, clears uploading and reports false. With the check, failConfirm sees 1 against 3 and returns before the toast, so the second confirmation keeps its popup and its flag, and only its own response can end it.

A down-swipe with nothing pending also moves the counter, which is harmless since only equality matters. A running upload does not look at the counter at all, so swiping down during that stage acts as it does now. The field is not volatile: the credential callbacks touch the popup directly, so they probably run on the main thread like the gestures, though that is worth confirming in the request helper. Callers such as TaskDetailView set trip ids, register a listener and launch in mode 1, and they need no change, because a confirmation nobody withdraws has matching numbers and reports as before.

A test should hold the credential response back and release it after each way out: cancel, down-swipe and destroy. In all three cases startUpload must not run and the listener must stay silent, for a successful response as well as a failing one. It should also check that an up-swipe right after a cancel starts a new request, that a late failure from the old request leaves the new popup open, and that an undisturbed failure still reports false with a null path exactly once.

@@ -163,9 +163,16 @@
     private ImageCapture imageCapture;
     /**
      * Set by the album callback and the up-swipe before confirmPhoto runs, cleared on upload
-     * success or failure and by a down-swipe; an up-swipe is ignored while it is true.
+     * success or failure, by a down-swipe and by a cancel before the upload has started; an
+     * up-swipe is ignored while it is true.
      */
     private boolean uploading; // 标识是否在上传中
+    /**
+     * Number of the latest confirmation that asked for upload credentials. It also moves on when
+     * that confirmation is canceled, discarded or left, so a credential response holding an older
+     * number is stale and must be ignored.
+     */
+    private int confirmAttempt;
     /**
      * Object key of the current upload, built in startUpload and read again on success to form the
      * returned path; reset to empty on failure.
@@ -649,6 +656,8 @@
             photoBitmap = null;
         }
 
+        // A credential response that arrives after this point is stale and starts no upload.
+        confirmAttempt++;
         if (uploadTask != null) uploadTask.cancel();
 
         if (cameraProvider != null) {
@@ -705,6 +714,9 @@
                 // E.g. a press at Y 600 and a release at Y 900 give 300 and discard; unlike the
                 // up-swipe, this runs even with no photo or an upload in progress.
                 uploading = false;
+                // Credentials still on their way belong to the discarded photo and must not start
+                // an upload.
+                confirmAttempt++;
 
                 if (!StringUtils.isEmpty(photoPath)) {
                     // The file is deleted and the path cleared so a later confirm cannot reuse it.
@@ -814,17 +826,16 @@
     // 获取阿里云上传凭证
     private void getAliSTSAuth(String filePath) {
         // Asks the backend for temporary STS credentials; only a response with code 0 and a data
-        // object leads to startUpload. Each failure branch dismisses the popup, clears uploading
-        // and reports false with a null path.
+        // object leads to startUpload. Each failure branch goes through failConfirm. A response is
+        // ignored once this confirmation has been canceled, discarded or left.
+        final int attempt = ++confirmAttempt;
+        // Drops the task of an earlier attempt, so that cancelUpload sees a task only after the
+        // upload of this one has started.
+        uploadTask = null;
         HttpRequestHelper.getInstance().getAliyunSts(new ApiCallback() {
             @Override
             public void onBadNetwork(String url) {
-                ToastUtil.show(getString(R.string.network_bad));
-                if (loadingPopup != null && loadingPopup.isShow()) {
-                    loadingPopup.dismiss();
-                }
-                uploading = false;
-                if (uploadListener != null) uploadListener.OnPictureUpLoad(false, null);
+                failConfirm(attempt, getString(R.string.network_bad));
             }
 
             @Override
@@ -846,40 +857,39 @@
                             String securityToken = datas.optString("SecurityToken");
                             String expiration = datas.optString("Expiration");
 
-                            if (filePath != null) {
+                            if (filePath != null && attempt == confirmAttempt) {
                                 startUpload(accessKeyId, accessKeySecret, securityToken, filePath);
                             }
                         } else {
-                            ToastUtil.show("\u8bf7\u6c42\u51ed\u8bc1\u51fa\u9519");
-                            if (loadingPopup != null && loadingPopup.isShow()) {
-                                loadingPopup.dismiss();
-                            }
-                            uploading = false;
-                            if (uploadListener != null) uploadListener.OnPictureUpLoad(false, null);
+                            failConfirm(attempt, "\u8bf7\u6c42\u51ed\u8bc1\u51fa\u9519");
                         }
                     } else {
-                        if (loadingPopup != null && loadingPopup.isShow()) loadingPopup.dismiss();
-                        uploading = false;
-                        if (uploadListener != null) uploadListener.OnPictureUpLoad(false, null);
+                        failConfirm(attempt, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (loadingPopup != null && loadingPopup.isShow()) loadingPopup.dismiss();
-                    uploading = false;
-                    if (uploadListener != null) uploadListener.OnPictureUpLoad(false, null);
+                    failConfirm(attempt, null);
                 }
             }
 
             @Override
             public void onError(String result, String url, int statusCode) {
-                if (loadingPopup != null && loadingPopup.isShow()) {
-                    loadingPopup.dismiss();
-                }
-                ToastUtil.show("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u4e00\u4e0b");
-                uploading = false;
-                if (uploadListener != null) uploadListener.OnPictureUpLoad(false, null);
+                failConfirm(attempt, "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u4e00\u4e0b");
             }
         });
+    }
+
+    /**
+     * Ends a confirmation whose credentials could not be obtained: shows the message unless it is
+     * null, dismisses the popup, clears uploading and reports false with a null path. Does nothing
+     * for a stale attempt, whose popup and flag may already belong to a newer one.
+     */
+    private void failConfirm(int attempt, String message) {
+        if (attempt != confirmAttempt) return;
+        if (message != null) ToastUtil.show(message);
+        if (loadingPopup != null && loadingPopup.isShow()) loadingPopup.dismiss();
+        uploading = false;
+        if (uploadListener != null) uploadListener.OnPictureUpLoad(false, null);
     }
 
     // 上传至阿里云
@@ -993,14 +1003,21 @@
      * 取消上传
      */
     private void cancelUpload(View view) {
-        // Dismisses the popup and cancels the task when one exists; if credentials have not
-        // arrived yet, there may be no task, and the credential request itself is not stopped.
+        // Dismisses the popup and cancels the task when one exists. If credentials have not
+        // arrived yet there is no task; the credential request itself is not stopped, but its
+        // response is ignored.
         if (loadingPopup != null && loadingPopup.isShow()) {
             loadingPopup.dismiss();
         }
 
         if (uploadTask != null) {
             uploadTask.cancel();
+        } else {
+            // No upload callback will follow, so the state is reset here and the photo can be
+            // accepted again; the listener is not called.
+            confirmAttempt++;
+            uploading = false;
+            ToastUtil.show("\u53d6\u6d88\u4e0a\u4f20");
         }
     }
 
